Star clustering in clusterHighDegreeNodes treats every incident link as a separate neighbor. Two nodes joined in both directions therefore count twice towards the threshold, and the same neighbor can land in a star twice. The second phase also walks every node and its links again for each star it builds, which gets slow on large graphs with many hubs. The threshold should mean distinct neighbors, each star should hold each node once, and building many stars should not need a full rescan each time. Where no node pair shares several links, the resulting clusters must stay exactly as they are.

clusterHighDegreeNodes works in two phases. The first picks candidate centers in passes and builds a star for each. The second is a loop that looks for the node with the most unclustered weight-1 neighbors, collapses it with those neighbors, and starts over until nobody reaches the threshold. Two things are wrong around that second phase, and they share a cause: there is no single notion of "the neighbors of this node", only several hand-written walks over incident links.

The first problem is what gets counted. hasEnoughLeafNeighbors, countSingletonNeighbors and countLeafNeighbors each take an incident link, ask for the opposite node, test its weight and parent, and bump a counter. Nothing remembers which opposite nodes were already seen, so the number is one of links rather than of neighbors. collapseStar has the same walk and adds the opposite node to its list each time. The test on the parent does not help there, because the parent is only set later, when the finished list is collapsed.

Take three nodes a, b and c with a link in each direction between every pair, and a threshold of 3. None of them is a leaf, so the first phase, which always asks for at least one leaf, selects nothing. In the second phase a has four incident links, countSingletonNeighbors returns 4, and a becomes a center although it has only two neighbors. collapseStar then builds a list of five entries for three nodes, with b and c in it twice. The collapse probably sums a weight per entry, so the cluster would claim a weight of 5.

With distinct neighbors the same input gives a count of 2 for each node, which is below 3, so no star forms. With a threshold of 2 the star does form, and its list is a, b, c with each node once. Whether opposite links survive as two links depends on how the base class merges parallel ones, which still has to be checked. I don't want the star code to rest on that answer, since a threshold about neighbors should hold either way.

The second problem is cost. Each round of the while loop iterates over all nodes and calls countSingletonNeighbors on each, which walks that node's links, to find a single center. With s stars the graph is walked s + 1 times, the last time only to learn that there is nothing left. Most of those counts have not changed since the previous round, because a collapse affects only nodes adjacent to the new star's members.

So I want the counts kept rather than recomputed. One walk computes the count for every unclustered weight-1 node, and those that reach the threshold go into an ordered set. Each round takes the first entry, collapses its star, takes all of the star's members out of the set, and lowers the count of every remaining unclustered neighbor of each member. A node whose count falls below the threshold simply isn't put back.

The order has to reproduce today's choice exactly. The present loop keeps a candidate only when degree is strictly greater than optim, so the highest count wins, and among equals the node that comes first in the node list wins. The comparator therefore puts the larger count first and breaks ties by position, recorded once before any star of this phase exists. Distinct positions matter for a second reason: a TreeSet drops elements that compare as equal, and two different nodes with the same count must both stay in.

A TreeSet needs care with mutable keys. An element whose key changes while it sits in the set can no longer be found reliably. For that reason all members leave the set before any count is touched, and a neighbor is taken out before its count goes down and put back afterwards if it still qualifies. Lazily revalidating entries from a plain heap would also work, but the update here is explicit and easy to follow, and every stored count is always the true one.

The decrement is right because adjacency is symmetric here. If k is an unclustered weight-1 neighbor of member m, then m was counted once in k, and m stops counting the moment it has a parent. A node next to two members of the same star loses two: with a threshold of 3 and a count of 4 it goes to 3, is put back, then drops to 2 and stays out. After the collapse the neighbor walk skips fellow members by itself, since they now have a parent. This relies on links staying where they are until the refresh at the end of the method, which the present loop relies on as well.

Consider four nodes p, q, r and s all linked to each other by single links, threshold 3. Today the first round finds 3 for every node, keeps p, and collapses all four; the second round finds nothing and breaks. With the ordered set all four are queued, p comes first by position, the same four are collapsed, all of them leave the set, and the loop ends without another walk over the graph. The cluster and its center are the same.

For the neighbors themselves I'd use one helper that returns the distinct unclustered weight-1 neighbors in the order the links deliver them. Keeping link order means a star's member list is in the same order as today when there are no repeats. I seed the seen set with the center, so that a self-loop could never make a center its own neighbor. hasEnoughLeafNeighbors, countLeafNeighbors and collapseStar then all sit on this helper, and countSingletonNeighbors has no job left. The guards in countLeafNeighbors for heavy or clustered centers can go too, because it is called only on candidates that have just passed that test.

The candidate test in the first phase accepts a weight of at most 1, whereas the helper for the test asks for exactly 1. The difference concerns only a weight of 0, which would mean an element standing for no node at all. Such an element probably has no links, and since the two minimums add up to a threshold of at least 1, it could not qualify anyway. I leave the passes of the first phase as they are: nothing is collapsed while they run, and their number depends on the threshold rather than on the number of stars.

The count lives in sortKey, which the first phase has finished with once the candidates are sorted. Its comment has to say so, and the position gets a field of its own. For callers the signature stands: the automatic clustering of the circular layout passes its high-degree star size and later asks for star centers, and both still work. What it can notice is that on graphs with several links between one pair, fewer or lighter stars appear, which is the intent.

A test should pin down the triangle with links both ways at thresholds 2 and 3, checking the member list and the weight. A second should build a graph with several overlapping hubs of equal and unequal counts, with single links only, and compare the chosen centers against a plain search for the maximum, which guards the tie rule and the decrements together. A node adjacent to two members of one star, starting one above the threshold, deserves its own case, because that is where a missed or doubled decrement would show.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public class ClusteringGraph extends DefaultSimpleTraversableGraphModel {
    /**
@@ -51,9 +52,15 @@
        */
       boolean expandable;
       /**
-       * Leaf-neighbor count used only to order star candidates in clusterHighDegreeNodes.
+       * Leaf-neighbor count while clusterHighDegreeNodes orders its star candidates, then the
+       * number of unclustered weight-1 neighbors while collapseHighDegreeStars runs.
        */
       int sortKey;
+      /**
+       * Position in the node list when collapseHighDegreeStars starts; it breaks ties between
+       * centers with the same sortKey.
+       */
+      int nodeIndex;
       int scratchInt1;
       int scratchInt2;
 
@@ -77,6 +84,21 @@
     */
    private ArrayList collapsedNodes = new ArrayList();
    private ArrayList expandedNodes = new ArrayList();
+   /**
+    * Orders centers for collapseHighDegreeStars: the larger sortKey comes first, then the earlier
+    * position in the node list. Positions are distinct, so different nodes never compare as equal
+    * and a TreeSet keeps all of them.
+    */
+   private final Comparator starComparator = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         ClusteringGraph.Node n1 = (ClusteringGraph.Node)o1;
+         ClusteringGraph.Node n2 = (ClusteringGraph.Node)o2;
+         if (n1.sortKey != n2.sortKey) {
+            return n2.sortKey - n1.sortKey;
+         }
+         return n1.nodeIndex - n2.nodeIndex;
+      }
+   };
    /**
     * Orders links for combineSmallClusters. Lower lighter-endpoint weight comes first, then a
     * smaller endpoint sum, then the heavier link, then more leaf endpoints. Example: endpoint
@@ -194,7 +216,8 @@
     * Phase one picks star centers in passes that trade required leaf neighbors for other
     * neighbors. With threshold 3, the passes ask for 3 leaves, then 2 leaves plus 1 other, then 1
     * leaf plus 2 others. Phase two then repeatedly collapses the node with the most unclustered
-    * weight-1 neighbors until no node has at least threshold of them.
+    * weight-1 neighbors until no node has at least threshold of them. A neighbor counts once, no
+    * matter how many links join it to the center.
     */
    public void clusterHighDegreeNodes(int threshold) {
       // Clamping guarantees at least one pass; with threshold 0, minLeaves would start at 0 and
@@ -208,7 +231,7 @@
          Iterator i = this.getNodes();
          while (i.hasNext()) {
             ClusteringGraph.Node n = (ClusteringGraph.Node)i.next();
-            if (this.getWeight(n) <= 1 && this.getParent(n) == null && !visitedNodes.contains(n)
+            if (this.isSingleton(n) && !visitedNodes.contains(n)
                   && this.hasEnoughLeafNeighbors(n, minLeaves, minOthers, visitedNodes)) {
                // Marking candidates visited stops later passes from picking them again and stops
                // them from counting as other neighbors.
@@ -241,68 +264,107 @@
          // heads its own star.
          collapseStar(n, visitedNodes);
       }
-      // The loop ends because a chosen center has at least one unclustered weight-1 neighbor.
-      // Collapsing gives the center and those neighbors a parent, and the new cluster weighs at
-      // least 2, so the number of eligible nodes drops every round.
-      while (true) {
-         ClusteringGraph.Node candidate = null;
-         int optim = 0;
-         Iterator i = this.getNodes();
-         while (i.hasNext()) {
-            ClusteringGraph.Node n = (ClusteringGraph.Node)i.next();
-            int degree = countSingletonNeighbors(n);
-            if (degree >= threshold && degree > optim) {
-               candidate = n;
-               optim = degree;
-            }
-         }
-         if (candidate == null) {
-            break;
-         }
-         collapseStar(candidate, null);
-      }
+      this.collapseHighDegreeStars(threshold);
       this.refresh();
    }
 
    /**
-    * Counts unclustered weight-1 neighbors, splitting them into undirected leaves and unvisited
-    * non-leaves; visited non-leaves count toward neither total.
+    * Counts distinct unclustered weight-1 neighbors, splitting them into undirected leaves and
+    * unvisited non-leaves; visited non-leaves count toward neither total.
     */
    private boolean hasEnoughLeafNeighbors(ClusteringGraph.Node center, int minLeaves, int minOthers, HashSet visitedNodes) {
       int leafCount = 0;
       int nodeCount = 0;
+      Iterator i = this.getSingletonNeighbors(center).iterator();
+      while (i.hasNext()) {
+         ClusteringGraph.Node n = (ClusteringGraph.Node)i.next();
+         if (SimpleGraphUtil.isUndirectedLeaf(this, n)) {
+            leafCount++;
+         } else if (!visitedNodes.contains(n)) {
+            nodeCount++;
+         }
+      }
+      return leafCount >= minLeaves && nodeCount >= minOthers;
+   }
+
+   /**
+    * Phase two of clusterHighDegreeNodes. The neighbor counts are computed once and then lowered as
+    * stars take nodes away, so the graph is not scanned again for every star. Links stay untouched
+    * until refresh, so only parent pointers change while this runs.
+    */
+   private void collapseHighDegreeStars(int threshold) {
+      TreeSet queue = new TreeSet(starComparator);
+      int index = 0;
+      Iterator i = this.getNodes();
+      while (i.hasNext()) {
+         ClusteringGraph.Node n = (ClusteringGraph.Node)i.next();
+         n.nodeIndex = index++;
+         if (this.isSingleton(n)) {
+            n.sortKey = this.getSingletonNeighbors(n).size();
+            if (n.sortKey >= threshold) {
+               queue.add(n);
+            }
+         }
+      }
+      // The loop ends because every round takes at least the chosen center out of the queue, and
+      // only nodes that are still unclustered are put back.
+      while (!queue.isEmpty()) {
+         ClusteringGraph.Node center = (ClusteringGraph.Node)queue.first();
+         ArrayList members = this.collapseStar(center, null);
+         int size = members.size();
+         // All members leave before any count changes, because the queue finds nodes by count.
+         for (int k = 0; k < size; k++) {
+            queue.remove(members.get(k));
+         }
+         for (int k = 0; k < size; k++) {
+            // The members have a parent by now, so only nodes outside the star are returned.
+            Iterator j = this.getSingletonNeighbors((ClusteringGraph.Node)members.get(k)).iterator();
+            while (j.hasNext()) {
+               ClusteringGraph.Node n = (ClusteringGraph.Node)j.next();
+               queue.remove(n);
+               n.sortKey--;
+               if (n.sortKey >= threshold) {
+                  queue.add(n);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * True for a weight-1 node that is not in any cluster; only such nodes head or join a star.
+    */
+   private boolean isSingleton(ClusteringGraph.Node n) {
+      return this.getWeight(n) == 1 && this.getParent(n) == null;
+   }
+
+   /**
+    * Returns the unclustered weight-1 neighbors of center in the order of its incident links. Each
+    * neighbor appears once even if several links lead to it, and center itself never appears.
+    */
+   private ArrayList getSingletonNeighbors(ClusteringGraph.Node center) {
+      ArrayList neighbors = new ArrayList();
+      HashSet seen = new HashSet();
+      seen.add(center);
       Iterator i = SimpleGraphUtil.getIncidentLinks(this, center);
       while (i.hasNext()) {
          Object link = i.next();
          ClusteringGraph.Node n = (ClusteringGraph.Node)SimpleGraphUtil.getOppositeNode(this, center, link);
-         if (this.getParent(n) == null && this.getWeight(n) == 1) {
-            if (SimpleGraphUtil.isUndirectedLeaf(this, n)) {
-               leafCount++;
-            } else if (!visitedNodes.contains(n)) {
-               nodeCount++;
-            }
-         }
-      }
-      return leafCount >= minLeaves && nodeCount >= minOthers;
-   }
-
-   /**
-    * Returns 0 for a center that is already clustered or heavier than one node, so phase two never
-    * picks such a center.
-    */
-   private int countSingletonNeighbors(ClusteringGraph.Node center) {
-      if (this.getWeight(center) > 1) {
-         return 0;
-      }
-      if (this.getParent(center) != null) {
-         return 0;
-      }
+         if (this.isSingleton(n) && seen.add(n)) {
+            neighbors.add(n);
+         }
+      }
+      return neighbors;
+   }
+
+   /**
+    * Counts only those singleton neighbors that are undirected leaves.
+    */
+   private int countLeafNeighbors(ClusteringGraph.Node center) {
       int neighborCount = 0;
-      Iterator i = SimpleGraphUtil.getIncidentLinks(this, center);
+      Iterator i = this.getSingletonNeighbors(center).iterator();
       while (i.hasNext()) {
-         Object link = i.next();
-         ClusteringGraph.Node n = (ClusteringGraph.Node)SimpleGraphUtil.getOppositeNode(this, center, link);
-         if (this.getWeight(n) == 1 && this.getParent(n) == null) {
+         if (SimpleGraphUtil.isUndirectedLeaf(this, (ClusteringGraph.Node)i.next())) {
             neighborCount++;
          }
       }
@@ -310,45 +372,22 @@
    }
 
    /**
-    * Same filter as countSingletonNeighbors, but it counts only neighbors that are undirected
-    * leaves.
-    */
-   private int countLeafNeighbors(ClusteringGraph.Node center) {
-      if (this.getWeight(center) > 1) {
-         return 0;
-      }
-      if (this.getParent(center) != null) {
-         return 0;
-      }
-      int neighborCount = 0;
-      Iterator i = SimpleGraphUtil.getIncidentLinks(this, center);
-      while (i.hasNext()) {
-         Object link = i.next();
-         ClusteringGraph.Node n = (ClusteringGraph.Node)SimpleGraphUtil.getOppositeNode(this, center, link);
-         if (this.getWeight(n) == 1 && this.getParent(n) == null && SimpleGraphUtil.isUndirectedLeaf(this, n)) {
-            neighborCount++;
-         }
-      }
-      return neighborCount;
-   }
-
-   /**
     * Collapses the center and its eligible neighbors into a non-expandable cluster, then records
-    * the center, which marks the cluster as a star.
-    */
-   private void collapseStar(ClusteringGraph.Node center, HashSet visitedNodes) {
-      ArrayList nodes = new ArrayList();
-      nodes.add(center);
-      Iterator j = SimpleGraphUtil.getIncidentLinks(this, center);
+    * the center, which marks the cluster as a star. Returns the members, center first.
+    */
+   private ArrayList collapseStar(ClusteringGraph.Node center, HashSet visitedNodes) {
+      ArrayList members = new ArrayList();
+      members.add(center);
+      Iterator j = this.getSingletonNeighbors(center).iterator();
       while (j.hasNext()) {
-         Object link = j.next();
-         ClusteringGraph.Node n = (ClusteringGraph.Node)SimpleGraphUtil.getOppositeNode(this, center, link);
-         if (this.getWeight(n) == 1 && this.getParent(n) == null && (visitedNodes == null || !visitedNodes.contains(n))) {
-            nodes.add(n);
-         }
-      }
-      ClusteringGraph.Node newNode = this.collapse(nodes.iterator(), false);
+         Object n = j.next();
+         if (visitedNodes == null || !visitedNodes.contains(n)) {
+            members.add(n);
+         }
+      }
+      ClusteringGraph.Node newNode = this.collapse(members.iterator(), false);
       this.setStarCenter(newNode, center);
+      return members;
    }
 
    /**
